ReactionLayout always shows every chip it builds, so a message with many different reactions, or a role card with many roles, wraps into a tall block that pushes the conversation off the screen. Let a caller cap how many chips appear. The remaining chips should sit behind a small control that shows how many are hidden, and tapping it opens or folds the list. Chips the user has selected should be the last to be hidden. Callers need to read, set and observe the open state, because rows are recycled. Without a cap, everything must look and behave as it does today.

Both setReactions and populateRoles empty flexboxLayout, build one ReactionItemView per accepted entry, add each chip to the box and finish with updateAddButton. Nothing in that path limits the number of chips. Every chip is 28dp high and the box wraps, so the block's height grows with the number of distinct emoji. A caller's only way to shorten it today is to pass fewer entries, and then the user has no way to reach the rest.

The limit belongs in this class because only this class knows which entries became chips. setReactions drops entries with an unparsable count, an invalid key or, unless reactionClickable is true, a count of 0 or less. A caller that trims the map before the call counts those entries as well, so it would show too few chips and a wrong hidden total. The layout can count the chips that really exist.

I add maxVisibleItems with a default of 0, which means no limit. PostAdapter, MyPostAdapter, ChatItemBinder and RoleReactionObserver call the layout without any such setting, so the default has to leave them alone. For that reason updateOverflow returns at once when there is nothing to fold and no toggle in the box. In that state it does not touch chip visibility and does not create the toggle view.

Folding needs the chips in display order, and itemViews cannot supply that. It is an ArrayMap, which does not keep insertion order, and if two entries convert to the same emoji key it keeps only the later chip although both are in the box. Walking the children of flexboxLayout is another option, but then I have to tell chips from the toggle and the add button. A plain list named chips, filled as the chips are added, is the simplest accurate record.

With that list there are three things to clear and three to fill, in both public functions. The chip construction is already duplicated there, apart from emojiSize, which only setReactions applies. I therefore move the shared work into clearChips and addChip, so that the list cannot drift away from the box. addChip takes the size as a parameter with a default of 0, and populateRoles relies on that default, so role chips still ignore emojiSize. The size is still set before bind.

I hide chips by setting them to GONE instead of leaving them out of the box. Opening the list then only changes visibility, and the chips keep their click listeners and their activated state. setReactionSelected also keeps working on folded chips, because they stay in itemViews. The cost is that views are built for chips that may never be seen, but the present code builds all of them anyway.

The choice of which chips stay in view needs some care. If the first chips simply win, a user whose own reaction comes late in the map sees no trace of it after selecting it. So activated chips claim the available places first, and the others fill what remains in display order. sortedByDescending on isActivated is a stable sort, so the order within each group is kept. The sorted list only decides membership, and the chips never move inside the box.

Take six valid reactions a to f, each with a count of 1, and a limit of 4. The present lines give six chips in the box, all of them showing. With the new lines and nothing selected, a, b, c and d show, e and f are GONE, and the toggle reads "+2". If setReactionSelected then receives the key of f, the chips in view become a, b, c and f, and the toggle still reads "+2". After a tap all six show and the toggle reads "−".

That example also explains why setReactionSelected has to run updateOverflow after its loop. Selection normally arrives after setReactions has built the chips, so the first fold happens before any reaction chip is activated. Without a second pass, f would be marked as selected while still hidden. populateRoles sets isActivated inside its own loop, before the final call, so joined roles get their preference from the first pass.

The order at the end of the box must be chips, then toggle, then add button. In a rebuild I call updateOverflow before updateAddButton, and the add button is appended after whatever is already there. The limit can also be changed later, when the add button is already in place. For that case the toggle is inserted at index chips.size, which is directly after the last chip, whether or not that chip is folded.

The open state is the awkward part. Resetting it on every rebuild would close the list each time a tap on a reaction leads the caller to call setReactions again. Keeping it means that a recycled row can show another message already open. The layout cannot tell these two cases apart, but the caller can. So isExpanded survives rebuilds and can be set, and onExpandedChangeListener reports taps so that an adapter can store the value per message. Setting isExpanded from code does not fire the listener, which avoids feedback while a row is being bound.

The toggle is a TextView built in code, because it needs only centred text, side padding and a background. It uses itemBgResId, so it matches the chips, and it takes that value each time it enters the box, which happens after every rebuild that needs the toggle. The padding is set after the background because a background drawable with its own padding overwrites the view's padding. The labels are a plus sign with a number and a minus sign, so they need no translation. A spoken description for screen readers would need string resources and is left out here.

A few boundaries follow from the comparisons. A limit equal to the number of chips folds nothing, since the condition is chips.size > maxVisibleItems. A negative limit behaves like 0. One chip over the limit yields "+1", which takes about as much room as the chip it hides, but I keep the limit strict because a hidden exception would be harder to explain. Raising the limit on a folded layout to at least the number of chips makes the chips visible again and removes the toggle.

Tests should pin the six-reaction case, including the switch to a, b, c and f after selection, and a tap that opens the list and calls the listener with true. They should also check that the add button stays last when the limit is set after the chips are built, and that isExpanded survives a second setReactions. One test should leave the limit at 0 and assert that every child is a chip or the add button. The dividers next to GONE chips are worth a look on a device, since FlexboxLayout draws them.

@@ -1,8 +1,10 @@
 /*
  * Lays out a message's reactions, or a role card's roles, as wrapping ReactionItemView chips
  * inside a FlexboxLayout, with an optional add button kept at the end. setReactions and
- * populateRoles each clear the box and itemViews, build one chip per accepted entry, then call
- * updateAddButton so the add button is appended again after the chips. itemViews maps each emoji
+ * populateRoles each clear the box and the chip records, build one chip per accepted entry, then
+ * call updateOverflow and updateAddButton so the fold toggle, when needed, and the add button
+ * follow the chips again. With maxVisibleItems set, surplus chips stay in the box but are hidden
+ * until the toggle is tapped, and selected chips are hidden last. itemViews maps each emoji
  * key to its chip so that setReactionSelected can later mark the chosen chips activated. Chip
  * clicks go through listener objects that carry the emoji key, and for roles the list position, to
  * the caller's callback.
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -83,6 +87,106 @@
         }
     }
 
+    // 折叠与展开相关
+    /**
+     * Every chip in display order. itemViews cannot serve here, because an ArrayMap does not keep
+     * insertion order and holds only one chip per emoji key.
+     */
+    private val chips = mutableListOf<ReactionItemView>()
+    /**
+     * The most chips shown while folded. Zero or less shows every chip and no toggle.
+     */
+    var maxVisibleItems = 0
+        set(value) {
+            field = value
+            updateOverflow()
+        }
+    /**
+     * Kept across rebuilds, so refreshing a message does not fold it again. A caller that recycles
+     * this layout for another message has to set the value for that message.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            updateOverflow()
+        }
+    /**
+     * Called when the user taps the toggle, but not when isExpanded is set from code.
+     */
+    var onExpandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+    private var overflowToggle: TextView? = null
+
+    private fun createOverflowToggle(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setOnClickListener {
+                isExpanded = !isExpanded
+                onExpandedChangeListener?.invoke(isExpanded)
+            }
+        }
+    }
+
+    private fun clearChips() {
+        flexboxLayout.removeAllViews()
+        itemViews.clear()
+        chips.clear()
+    }
+
+    private fun addChip(emoji: String, count: String, size: Int = 0): ReactionItemView {
+        val childView = ReactionItemView(context)
+        // Set before bind so the size is in place when EmojiNode.setEmoji runs.
+        if (size != 0) {
+            childView.emojiSize = size
+        }
+        childView.setBackgroundResource(itemBgResId)
+        childView.bind(emoji, count)
+        val height = DensityUtils.dp2px(context, 28f)
+        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        flexboxLayout.addView(childView, lp)
+        itemViews[emoji] = childView
+        chips.add(childView)
+        return childView
+    }
+
+    /**
+     * The chips that stay in view while folded. The sort is stable, so activated chips take the
+     * places first and the others fill the rest in display order.
+     */
+    private fun foldedChips(): Set<ReactionItemView> {
+        return chips.sortedByDescending { it.isActivated }.take(maxVisibleItems).toSet()
+    }
+
+    private fun updateOverflow() {
+        val foldable = maxVisibleItems > 0 && chips.size > maxVisibleItems
+        // Without a toggle in the box no chip is hidden, so there is nothing to undo.
+        if (!foldable && overflowToggle?.parent == null) {
+            return
+        }
+        val visibleChips: Collection<ReactionItemView> =
+            if (foldable && !isExpanded) foldedChips() else chips
+        for (chip in chips) {
+            chip.visibility = if (chip in visibleChips) View.VISIBLE else View.GONE
+        }
+        if (!foldable) {
+            flexboxLayout.removeView(overflowToggle)
+            return
+        }
+        val toggle = overflowToggle ?: createOverflowToggle().also { overflowToggle = it }
+        toggle.text = if (isExpanded) "−" else "+${chips.size - maxVisibleItems}"
+        if (flexboxLayout.indexOfChild(toggle) == -1) {
+            // The padding comes second, because a background may bring its own padding.
+            toggle.setBackgroundResource(itemBgResId)
+            val padding = DensityUtils.dp2px(context, 8f)
+            toggle.setPadding(padding, 0, padding, 0)
+            val lp = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 28f)
+            )
+            // Directly after the last chip, and so before an add button that is already there.
+            flexboxLayout.addView(toggle, chips.size, lp)
+        }
+    }
+
     private fun updateAddButton() {
         if (showAddButton) {
             // The index check keeps the button from being added twice. Because it is appended, it
@@ -121,9 +225,9 @@
         reactionClickable: Boolean?,  //  为 true 时也显示数量不大于 0 的反应
         callback: ((key: String, childView: ReactionItemView) -> Unit)?
     ) {
-        // Clearing also takes out the add button, which updateAddButton puts back at the end.
-        flexboxLayout.removeAllViews()
-        itemViews.clear()
+        // Clearing also takes out the fold toggle and the add button, which are put back at the
+        // end.
+        clearChips()
         for ((k, v) in reactions) {
             try {
                 val emoji = EmojiHelper.toEmojiKey(k)
@@ -135,17 +239,7 @@
                     continue
                 }
                 if (EmojiHelper.isValidEmojiKey(emoji)) {
-                    val childView = ReactionItemView(context)
-                    // Set before bind so the size is in place when EmojiNode.setEmoji runs.
-                    if (emojiSize != 0) {
-                        childView.emojiSize = emojiSize
-                    }
-                    childView.setBackgroundResource(itemBgResId)
-                    childView.bind(emoji, v)
-                    val height = DensityUtils.dp2px(context, 28f)
-                    val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                    flexboxLayout.addView(childView, lp)
-                    itemViews[emoji] = childView
+                    val childView = addChip(emoji, v, emojiSize)
                     // The listener keeps the converted emoji key, not the raw map key, so
                     // callbacks and setReactionSelected use the same form.
                     childView.setOnClickListener(ReactionItemClickListener(callback, emoji))
@@ -156,6 +250,7 @@
 
         }
 
+        updateOverflow()
         updateAddButton()
     }
 
@@ -163,8 +258,7 @@
         item: SendRoleCard,
         callback: ((key: String, roleItem: RoleItem, childView: ReactionItemView) -> Unit)?
     ) {
-        flexboxLayout.removeAllViews()
-        itemViews.clear()
+        clearChips()
         // With no role list, the layout is left with only the add button, when it is shown.
         val roleStrList = item.contentExtrasBean?.role_config?.role ?: emptyList()
         var roleItem: RoleItem
@@ -175,13 +269,7 @@
                 // Unlike setReactions, a role with a count of 0 or less is always skipped, and
                 // emojiSize is not applied here. The count is shown as its decimal string.
                 if (roleItem.count > 0 && EmojiHelper.isValidEmojiKey(emoji)) {
-                    val childView = ReactionItemView(context)
-                    childView.setBackgroundResource(itemBgResId)
-                    childView.bind(emoji, roleItem.count.toString())
-                    val height = DensityUtils.dp2px(context, 28f)
-                    val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                    flexboxLayout.addView(childView, lp)
-                    itemViews[emoji] = childView
+                    val childView = addChip(emoji, roleItem.count.toString())
                     // A role the user has joined (join == 1) starts with its chip activated.
                     childView.isActivated = roleItem.join == 1
                     // The position i is passed so that the click can look the role up again in the
@@ -200,8 +288,9 @@
             }
         }
 
-        // removeAllViews above also took the add button out, so it is re-added after the roles and
-        // ends up last.
+        // clearChips above also took the fold toggle and the add button out, so they are re-added
+        // after the roles, with the add button last.
+        updateOverflow()
         updateAddButton()
     }
 
@@ -243,7 +332,8 @@
     }
 
     /**
-     * Only chips in itemViews are touched. A null or empty list clears every chip. Otherwise a
+     * Only chips in itemViews change their activated state. While folded, the chips that stay in
+     * view are then chosen again. A null or empty list clears every chip. Otherwise a
      * chip is activated exactly when its emoji key is in the list: for keys a, b and c with [b],
      * only b ends up activated.
      */
@@ -255,6 +345,8 @@
             }
             childView.isActivated = emoji in selectedEmojis
         }
+        // A chip selected just now may have to come out from behind the fold.
+        updateOverflow()
     }
 
 }
